The time slot list in the booking screen gives no trace of what it does. When it turns up empty, a tap appears to do nothing, or the chosen start time is wrong or outdated, the log does not show which slots arrived, what was tapped or what was published. Please add diagnostics for receiving slots, tapping a slot and publishing the start time. Suspicious situations should show up as warnings by default. The routine detail should appear only when debug logging is turned on for this adapter. Selection, published values and exceptions must stay as they are.

The adapter has three moments that matter to someone chasing a booking problem: it receives slots, it handles a tap, and it publishes a start time while binding a selected row. None of them leaves anything in the log today. Several different faults therefore look the same from outside, namely an empty list, a row that does not react, or a time that does not match the highlighted slot.

The first weak point is `updateData`. It calls `this.list.clear()` and then adds everything from `mData`. The tap handler publishes the adapter's own mutable list through `isSelectedItemList`, so an observer can hand that same object back. In that case `clear()` empties `mData` as well, and `addAll` then adds nothing. With eight slots in the list, the adapter ends up with zero and no hint why. An identity check before the clear can report exactly this: the warning says that the adapter got its own list and that its 8 slots are about to be cleared.

The second weak point in the same function is the unchecked cast to `List<AvailableTimeSlot>`. Because of type erasure, a wrong item passes through the cast silently and fails only later, when some code uses it as a slot. Counting the items that are not `AvailableTimeSlot` right after the refill puts the complaint next to its cause. The code that counts must not itself trust the element type, or the diagnostics would throw before `notifyDataSetChanged()` runs. That is why `logSlots` takes a `List<*>` and reads the selection flag through a safe cast.

The tap handler uses the `position` captured when the row was bound. If the list has shrunk since then, `list.get(position)` throws an `IndexOutOfBoundsException`. Take a tap on a row bound at position 5 while three slots remain. Today only the exception appears; with the new lines a warning comes first, saying that the adapter holds only 3 slots, and then the same exception follows. I do not catch it or return early, because swallowing the tap would be a change of behaviour and belongs in a separate decision.

The handler also does not redraw anything itself. It sets the flag and assigns `isSelectedItemList.value`, and an observer has to take it from there. Without an active observer, the flag changes while the row probably keeps its old look, and the start time is not published until the row is bound again. `hasActiveObservers()` answers that question directly, so I check it just before publishing. I know that the booking fragment observes `getIsSelectedItemValue()`, which is the other LiveData, so whether this list always has an observer still has to be checked. The warning makes that easy to see.

Publishing the start time happens in the bind code, where `DateUtils.getHoursMinutesSeconds` splits the slot's `startTime` and the parts are joined with colons. I log the raw `startTime` before the split, so that a value the helper cannot handle is already in the log if the split or the indexing fails. After the join I log the old and the new `selectedValue`. For parts 09, 30 and 00 with nothing published before, the second message reads "selectedValue was null, publishing 09:30:00". The value assigned is still the same concatenation, only held in a local first.

Two selection states deserve attention when slots arrive. If more than one slot is flagged, each such row publishes when it is bound, so the last one bound determines `selectedValue`; that gets a warning with the positions. If no slot is flagged, `updateData` leaves `selectedValue` alone, so an earlier time remains in it. Eight fresh slots without a selection after an earlier choice of 09:30:00 give "updateData: 8 slots, selected positions [], selectedValue=09:30:00". I keep this at debug level because a refill without a selection is probably normal.

For the levels I use the platform's `Log`. Warnings are written unconditionally, since each describes a state that should not occur. Everything routine goes through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so these messages stay silent until someone sets the `SelectDateAdapter` tag to DEBUG. Binding happens repeatedly during scrolling, so `logDebug` is inline and takes a lambda, which means that the message text is not even built when the level is off.

One alternative is to fix the aliasing by copying `mData` before the clear. That is tempting, but it changes what the rows show after such a call, and first it is worth knowing whether it happens at all. Another is to log every bound row, which would bury the useful lines under scrolling noise. I log only rows that publish a time.

The constructor needs the same reporting as `updateData`, because the binding code either creates the adapter with a list or refills an existing one. Both paths call `logSlots` with the name of the source, so the log tells them apart. The scan is one pass for the type check and one for the selected positions, which is negligible for a list of time slots.

A test should pin down that the diagnostics are harmless. A list containing a foreign item must still get through `updateData` without an exception from the logging, and a bound selected slot must still publish "09:30:00" for the parts above. A tap beyond the end must still throw. Plain JVM tests need `Log` stubbed or a framework that supplies it, since the platform stub throws when called.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.widget.TextView
 
 import com.elterix.customer.R
@@ -42,6 +43,7 @@
     init {
         // Copying lets updateData clear and refill the list without changing the list passed in.
         this.list.addAll(list)
+        logSlots("init", this.list)
     }
 
     override fun getDataModel(position: Int): Any? {
@@ -49,9 +51,17 @@
     }
 
     override fun <T> updateData(mData: List<T>) {
+        // isSelectedItemList publishes this very list, so an observer can hand it back.
+        if (mData === this.list) {
+            Log.w(
+                TAG,
+                "updateData: got the adapter's own list, its ${mData.size} slots are about to be cleared"
+            )
+        }
         this.list.clear()
         // Callers must pass AvailableTimeSlot items; the cast is unchecked.
         this.list.addAll(mData as List<AvailableTimeSlot>)
+        logSlots("updateData", this.list)
         notifyDataSetChanged()
 
     }
@@ -75,7 +85,18 @@
                 }
             }
             // position is the one captured when this row was bound.
+            if (position >= list.size) {
+                Log.w(TAG, "Tap at position $position, but the adapter holds only ${list.size} slots")
+            }
             list.get(position).isSelected = true
+            logDebug {
+                "Tap selected position $position of ${list.size} slots, " +
+                    "startTime=${list[position].startTime}"
+            }
+            // The adapter does not redraw the rows after a tap; an observer has to trigger that.
+            if (!isSelectedItemList.hasActiveObservers()) {
+                Log.w(TAG, "Tap at position $position: isSelectedItemList has no active observer")
+            }
             // The adapter's own mutable list is published, so observers see the same objects the
             // rows are drawn from.
             isSelectedItemList.value = list
@@ -86,10 +107,16 @@
                 .setBackgroundResource(R.drawable.submitbutton_bg)
             holder.binding.root.findViewById<TextView>(R.id.txtTimeSlot)
                 .setTextColor(ContextCompat.getColor(context, R.color.white))
+            // Logged before the split, so a start time that cannot be split is still on record.
+            logDebug {
+                "Binding selected position $position, startTime=${list[position].startTime}"
+            }
             val startTime = DateUtils.getHoursMinutesSeconds(list[position].startTime)
             // The three parts from DateUtils are joined with colons, e.g. parts 09, 30 and 00 give
             // "09:30:00".
-            selectedValue.value = startTime[0] + ":" + startTime[1] + ":" + startTime[2]
+            val slotTime = startTime[0] + ":" + startTime[1] + ":" + startTime[2]
+            logDebug { "selectedValue was ${selectedValue.value}, publishing $slotTime" }
+            selectedValue.value = slotTime
 
 
         } else {
@@ -100,4 +127,34 @@
         }
     }
 
+    // Takes List<*> and checks each item, because the cast in updateData lets any type through.
+    private fun logSlots(source: String, slots: List<*>) {
+        val foreignItems = slots.count { it !is AvailableTimeSlot }
+        if (foreignItems > 0) {
+            Log.w(TAG, "$source: $foreignItems of ${slots.size} items are not AvailableTimeSlot")
+        }
+        val selected = slots.indices.filter {
+            (slots[it] as? AvailableTimeSlot)?.isSelected == true
+        }
+        // Every selected row publishes its time when bound, so the last one bound wins.
+        if (selected.size > 1) {
+            Log.w(TAG, "$source: more than one slot is selected, positions $selected")
+        }
+        logDebug {
+            "$source: ${slots.size} slots, selected positions $selected, " +
+                "selectedValue=${selectedValue.value}"
+        }
+    }
+
+    // Inline with a lambda, so the text is built only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectDateAdapter"
+    }
+
 }
